A train car can only be drawn as one rigid mesh with one material. Anything on the car that moves against its body, or needs a different material, has to be queued as if it were another car, with its own set of spotlight data. A queued car should be able to carry any number of further meshes, each with its own transform and material, drawn after the base mesh under the same sun, shadows and spotlights. Reusing a queued car must never bring back meshes from an earlier use. Cars that queue only a base mesh must draw as they do now.

The class holds the draw state of one car, and that state has room for exactly one mesh, one material, one model matrix and one MVP. set overwrites all four, and render finishes with a single mesh.draw(api). A car whose body is rigid fits this well. A car with wheels that turn, bogies that swing on a curve, or a fitting with its own material does not, because every vertex in the mesh shares the one model matrix and the one set of maps.

The caller in RenderTrains passes template.getMeshBase() and template.getMaterialBase(), so it already speaks of a base rather than of the whole car. Calling set a second time on the same queued object does not help: this.mesh = mesh and this.material = material replace the first values, and only the last mesh is drawn. The need is therefore for the queued car to hold a list of further meshes beside its base.

The workaround that the present code allows is to queue another RenderTrainCar for each moving piece. It draws correctly, but each such object allocates its own three spotlight arrays sized by ShaderMaterialEmit.spotlightsNb, and render loads spotlight uniforms again for each. The spotlights belong to the car, not to the piece, so the natural split is to keep them once on the car and give each piece only what differs: model, mvp, mesh and material. That also keeps one queued object equal to one car, which is what the class claims to be.

I leave the signature of set alone and add a separate public method, addPart, which callers use after set. Lengthening set with arrays of meshes and matrices would force every caller to build those arrays, even for a plain car. A separate call lets existing code stay as it is, and a caller with three pieces simply makes three calls. It takes the camera again, since the MVP must be computed from the part's own model matrix, and it does so at queueing time, just as set does for the base. Base and parts then agree on the view as long as the caller hands over the same camera state.

The matrices have to be copied rather than kept by reference, for the same reason set copies them: the caller probably reuses its matrix for the next car before render runs. To avoid allocating two matrices per part on every frame, I keep the Part objects in the list and count how many are in use with partsNb. A new Part is created only when partsNb equals parts.size(). The list grows to the largest number of parts this object has ever carried and then stays there.

Because the queue hands the same objects out again, the count must go back to zero at a well-defined moment, and set is that moment. Without the reset, a car with fewer parts would inherit leftovers from whichever car used the object before. Resetting at the end of render is the other option, but it would break a car that is queued once and rendered more than once, and it would pile up parts on a car that is queued and never rendered. The price of resetting only the count is that an unused slot still refers to its old mesh and material until it is overwritten. Probably the templates keep those alive anyway, so I accept it.

In render, the shadow map setup, the M matrix and the MVP all depend on where a mesh stands, so each part needs all three. I move those three calls into loadTransform, in their present order, and use it for the base and for each part. Leaving out the shadow map call for parts would shade them with the base's transform, which would look wrong as soon as a part is turned. The spotlight setters stay where they are and run once per car, relying on the shader keeping those values between draws. That is how uniforms normally behave, but it is worth checking that Material.setMaps and Mesh.draw leave them alone.

Take a car with a body and two bogies. Today set with the body gives one draw, and a second set with a bogie leaves only the bogie to be drawn. With the new lines, set leaves partsNb at 0, two addPart calls bring it to 2, and render makes three draws: the body, then the bogies in the order they were added. If the same object is next used for a car with one bogie, set returns partsNb to 0, addPart overwrites slot 0 while parts.size() remains 2, and render makes two draws. A caller that only uses set has partsNb at 0, so the loop does not run and there is the one draw it has now.

The order of calls matters for addPart. If a caller adds parts before set, set discards them, so the method's comment says to call it afterwards. Calling render on an object that was never set is still not valid, since mesh starts null as before. makeSQObject goes through the constructor, so every queued object gets its own list and no two cars share parts. The comment at the top of the file describes the life of the draw state, so it should mention the parts as well.

A test with recording stand-ins for the mesh and shader should pin down four things: that a car with no parts draws once, that parts draw after the base in the order they were added, that each part is drawn with its own matrices and material even if the caller changes its matrix after queueing, and that a second set followed by fewer addPart calls draws none of the earlier parts. The last one matters most, because a mistake there shows only when queue objects are reused.

@@ -3,8 +3,12 @@
  * allocated once in the constructor and keeps the mesh and material by reference. render loads all
  * of it into a ShaderMaterial and draws. Each makeSQObject call returns a fresh instance with its
  * own buffers, and render needs a prior set because mesh and material start null.
+ * addPart adds further meshes to the same car, each with its own transform and material. They are
+ * drawn after the base mesh under the same spotlights, and the next set drops them.
  */
 package com.telrafen.railroads2.gamerender.trains;
+
+import java.util.ArrayList;
 
 import com.telrafen.pmermaid.ptypes.FloatArray;
 import com.telrafen.pmermaid.ptypes.Matrix;
@@ -33,6 +37,18 @@
 	private Material material;
 	private Mesh mesh;
 	
+	// Slots are kept for reuse, only the first partsNb belong to the current car.
+	private ArrayList<Part> parts;
+	private int partsNb;
+	
+	/** A further mesh of the car, with its own transform and material */
+	private static class Part {
+		final Matrix model = new Matrix();
+		final Matrix mvp = new Matrix();
+		Material material;
+		Mesh mesh;
+	}
+	
 	public RenderTrainCar() {
 		model = new Matrix();
 		mvp = new Matrix();
@@ -41,6 +57,7 @@
 		spotlightPositions = new Vec3Array(ShaderMaterialEmit.spotlightsNb);
 		spotlightDirections = new Vec3Array(ShaderMaterialEmit.spotlightsNb);
 		spotlightIntensities = new FloatArray(ShaderMaterialEmit.spotlightsNb);
+		parts = new ArrayList<Part>();
 	}
 
 	public Object makeSQObject() {
@@ -60,6 +77,9 @@
 		this.mesh = mesh;
 		this.material = material;
 		
+		// This object is reused, so forget the parts of the previous car.
+		this.partsNb = 0;
+		
 		// The MVP is taken from the camera when set runs, not at render time.
 		this.mvp.copy(camera.computeMVP(model));
 		
@@ -68,14 +88,35 @@
 		this.spotlightIntensities.copy(spotlightIntensities);
 	}
 	
+	/**
+	 * Add a further mesh to this car. Call it after set, which drops all earlier parts.
+	 */
+	public void addPart(Camera camera, Matrix model, Mesh mesh, Material material) {
+		if (partsNb == parts.size()) {
+			parts.add(new Part());
+		}
+		Part part = parts.get(partsNb);
+		partsNb++;
+		
+		part.model.copy(model);
+		part.mvp.copy(camera.computeMVP(model));
+		part.mesh = mesh;
+		part.material = material;
+	}
+	
+	// Loads everything that depends on where a single mesh stands.
+	private static void loadTransform(ShaderMaterial shader, ShadowMap shadowmap,
+			LightDirectional light, Matrix model, Matrix mvp) {
+		shadowmap.setShader(shader, light, model);
+		shader.setMMatrix(model);
+		shader.setMvpMatrix(mvp);
+	}
+	
 	public void render(RenderAPI api, ShaderMaterial shader, ShadowMap shadowmap, LightDirectional light) {
 		
 		// setup shader
 		
-		shadowmap.setShader(shader, light, model);
-		
-		shader.setMMatrix(model);
-		shader.setMvpMatrix(mvp);
+		loadTransform(shader, shadowmap, light, model, mvp);
 		
 		shader.setSpotlightPositions(spotlightPositions);
 		shader.setSpotlightDirections(spotlightDirections);
@@ -86,6 +127,14 @@
 		// render 
 		
 		mesh.draw(api);
+		
+		// The spotlights are shared by the whole car and stay loaded.
+		for (int i = 0; i < partsNb; i++) {
+			Part part = parts.get(i);
+			loadTransform(shader, shadowmap, light, part.model, part.mvp);
+			part.material.setMaps(shader);
+			part.mesh.draw(api);
+		}
 	}
 
 }
